When an address lookup ends after the user has left the address form, it is still handled as a failed request. A cancelled lookup prints an error and asks the user to retry. A real failure that arrives just as the form closes can crash the app on the main thread, and answering yes to the alert once the form is gone restarts a lookup with nowhere to put its result. Cancelled lookups should end quietly, with nothing printed or shown, and the alert and its retry should only act while the form is open. Failures with the form open must behave as today.

The lookup runs inside a try whose only handler is `catch (e: Exception)`. Whatever lands there gets a stack trace, and if `dialog.activity` is not null, a block is posted to the main thread that hides the progress bar and builds the retry alert. That is right for a network or parsing error while the user is waiting. It is wrong when the lookup ended because nobody wants the answer any more, and the handler does nothing to tell the two apart.

The first cause is cancellation. In coroutines a cancelled suspend call resumes with a `CancellationException`, which is an ordinary `Exception`, so it falls into the same handler as a failed request. Swallowing it also means the block finishes normally instead of ending as cancelled. Whether `getAddressInfo` suspends or blocks, and so whether it throws on cancellation itself, still has to be checked. A blocking call that fails with an I/O error after its scope was cancelled goes down the same path, though, and deserves the same treatment.

The second cause is timing. `dialog.activity?.runOnUiThread` tests the activity when the failure is caught, but the posted block runs later if the coroutine is on a background thread. In between, the form can lose its views or be detached. The block opens with `dialog.requireView()`, which throws `IllegalStateException` when there is no view, and later calls `dialog.requireActivity()`, which throws when the fragment is detached. Both happen on the main thread, outside the try, so nothing catches them. The yes button has a similar gap: it calls `dialog.obterDadosEndereco(view)` whenever it is pressed, without asking whether the form is still there.

For cancellation I call `scope.ensureActive()` first thing in the handler. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is both too narrow and too wide. It misses the I/O error raised in an already cancelled scope, and it would silence a timeout inside the lookup, since `TimeoutCancellationException` is a subclass and the user should still hear about that one. Asking the scope gives the right answer in both cases, and the exception it throws is the one the coroutine machinery expects.

For the form I add one small check, `formIsOpen()`, true when the fragment is added and has a view. Fragment state changes on the main thread, so the answer holds for the rest of a main-thread block; asking before posting would leave the same gap as today. I use it at the top of the posted block and again in the yes handler, because the alert is a window of the activity and can wait for an answer for any length of time.

Take a scope cancelled while the lookup is suspended, with the activity still present. Today the `CancellationException` is printed and the alert is posted. With the change `ensureActive()` throws before either happens, and the coroutine ends cancelled. Now take an `IOException` in an active scope, where the form's view is destroyed before the posted block runs. Today `requireView()` throws and the app goes down. With the change the trace is still printed, `formIsOpen()` is false, and the block returns without touching anything.

With an active scope and an open form, the same `IOException` still prints, hides the progress bar and shows the same alert with the same buttons, and yes still starts the lookup again with the same input. The constructor is untouched, so `AddEnderecoDialog` keeps creating the block exactly as it does. The class comment promises an alert for every exception, which stops being true, so it needs the two exceptions spelled out.

Tests should pin four cases: a cancelled scope gives no alert and rethrows cancellation; a timeout inside an active scope still gives the alert; a failure whose posted block runs after the view is destroyed neither throws nor shows anything; and pressing yes calls `obterDadosEndereco` only while the form is open.

@@ -15,13 +15,16 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import sb.exalla.R
 import sb.exalla.utils.GetAddressInfo
 
 /**
  * Fetches the address data in a background coroutine and stores it in [response].
- * If there is an exception while getting the data, show an alert dialog asking to retry the request
+ * If there is an exception while getting the data, show an alert dialog asking to retry the request.
+ * The alert is only shown, and the retry only started, while the form is still open. A lookup whose
+ * scope was cancelled is not a failure: it ends as cancelled and nothing is reported.
  */
 internal class AddEnderecoDialogObterDadosEnderecoClosure3 (
     private val dialog: AddEnderecoDialog,
@@ -29,6 +32,12 @@
     private val view: View,
     private val getAddressInfo: GetAddressInfo
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether the form is still attached and has its views. Fragments change state on the main
+     * thread, so the answer is only reliable when asked from there.
+     */
+    private fun formIsOpen(): Boolean = dialog.isAdded && dialog.view != null
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Views do not override equals, so this is a reference comparison: only the exact
@@ -44,10 +53,18 @@
                 )
             })
         } catch (e: Exception) {
+            // Whatever was thrown, a cancelled scope means nobody waits for this lookup any more.
+            // Asking the scope, not the exception type, keeps timeouts inside the lookup reported.
+            scope.ensureActive()
+
             e.printStackTrace()
-            // Alerts must be built on the main thread; if the fragment has no activity, nothing is
-            // shown and the error is only printed.
+            // Alerts must be built on the main thread; if the fragment has no activity, or the form
+            // is closed by the time the block runs, nothing is shown and the error is only printed.
             dialog.activity?.runOnUiThread {
+                if (!formIsOpen()) {
+                    return@runOnUiThread
+                }
+
                 val progress = dialog.requireView().findViewById<ProgressBar>(R.id.progressBar)
                 progress?.visibility = View.INVISIBLE
 
@@ -56,7 +73,10 @@
                     .setTitle(R.string.error_generic_title)
                     .setMessage(R.string.erro_generico)
                     .setPositiveButton(R.string.confirm_yes) { _, _ ->
-                        dialog.obterDadosEndereco(view)
+                        // The alert belongs to the activity, so it can outlive the form
+                        if (formIsOpen()) {
+                            dialog.obterDadosEndereco(view)
+                        }
                     }
                     .setNegativeButton(R.string.confirm_no, null)
                     .create()
